When the account information layout lacks more than one of its required views, binding fails on the first gap only. The exception names that one resource, and the lookup stops there, so the later views are never even checked. Someone fixing a broken or trimmed layout variant has to fix one id, rerun, and find the next, over and over. Binding should check every required view and report all absent ones together in a single failure. When exactly one view is missing, the message should read as it does today.

Today bind runs its lookups inside a labelled block named missingId. Before each findChildViewById call it stores the next resource id in the local id and then looks the view up. The first lookup that returns null breaks out of the block. Past the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The comment above the first lookup says it plainly: once a view is missing, the later views are never searched.

The cause is the short-circuit design. The id local can only ever hold one value, and the break jumps straight to the throw. No state records whether pt_of_sale_tv, top_label_text_view or validate_button were present. So the report describes only the first problem, and the lookup order decides which one that is.

Take a layout variant where the edit text and the top label exist but pt_of_sale_tv and validate_button do not. The current lines store pt_of_sale_tv in id, break, and throw "Missing required view with ID: " followed by the resource name of pt_of_sale_tv. The validate button is never looked up. Under the new lines all four lookups run. Two ids end up collected, and the message becomes "Missing required views with IDs: " followed by the names of pt_of_sale_tv and validate_button, separated by a comma and a space, in lookup order.

I plan to drop the labelled block. Each lookup will run unconditionally, and every null result will add its id to a List of Integer. After the fourth lookup, if the list is not empty, bind throws. Otherwise it reaches the same constructor call with the same cast to RelativeLayout. The exception type stays NullPointerException, because that is what this class has always thrown for a missing view, and a caller or test that catches it keeps working. Only the message text changes, and only when two or more views are missing.

One alternative would keep the labelled block and add more locals or flags, but that fights the structure: the block exists solely to leave at the first failure. Another would throw a custom exception type carrying the id list. That would change what callers catch, and nothing in the program needs the ids as data. The one caller I know of, the add-account fragment, inflates the binding and uses only getRoot, validateButton and ptOfSaleEditText. It never inspects the failure, so plain message text is enough.

The message will be built in a small private static helper placed after bind. With exactly one id, the helper returns the current wording, "Missing required view with ID: " plus the resource name, so the common single-view case reads exactly as it does today. With several ids, it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". A StringBuilder does the joining. I will use concat for the prefix to match the existing style, and add imports for java.util.ArrayList and java.util.List, since the file has no java.util imports yet.

Edge cases. If every view is present, the list stays empty, no resource names are resolved, and the cast and constructor run as before. That includes a ClassCastException when the root is not a RelativeLayout, which still happens only after every lookup succeeds. If all four are missing, the message lists all four names in the order edit text, pt_of_sale_tv, top label, validate button. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That is unchanged in kind, though it can now happen for any collected id, not just the first. Extra lookups on a broken layout cost nothing worth mentioning, since this path ends in an exception either way.

The class header comment currently says a missing child stops construction with a NullPointerException that names its resource. That will no longer be the whole story, so I will reword it to say that missing children stop construction with one exception naming every absent resource. The comment at the top of bind about leaving at the first missing view, and the example comment about never searching the later views, both become false. I will replace them with a comment explaining that every view is searched. The comment about the RelativeLayout cast still holds and stays above the return.

The constructor, the fields, getRoot and the inflate overloads are untouched. The inflate path still hands its root to bind, so a broken layout inflated through either overload now gets the fuller report as well. The private constructor keeps its five parameters, and the two text views are still checked but not stored, as its Javadoc says.

A test should pin down three things. A view tree that has all four children yields a binding whose ptOfSaleEditText and validateButton are the found views. A tree missing only one view throws a NullPointerException with the original singular message for that view. A tree missing two views throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. One more case worth checking is that a missing first view no longer hides a missing last view.

@@ -2,8 +2,8 @@
  * Wraps the account information layout so callers reach its point-of-sale edit text and validate
  * button through typed fields instead of repeated lookups. The inflate overloads build the view
  * tree and pass its root to bind. bind checks the required children in order, casts the root to
- * RelativeLayout and builds the instance. A missing child stops construction with a
- * NullPointerException that names its resource.
+ * RelativeLayout and builds the instance. Missing children stop construction with a single
+ * NullPointerException that names every absent resource.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInformationBinding {
     @NonNull
@@ -70,37 +73,51 @@
 
     @NonNull
     public static AccountInformationBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            id = ResourceIds.pt_of_sale_edit_text;
-            // Suppose this edit text is found but pt_of_sale_tv is not: the next check breaks out
-            // with id set to pt_of_sale_tv, and the later two views are never searched.
-            EditText ptOfSaleEditText = ViewBindings.findChildViewById(rootView, id);
-            if (ptOfSaleEditText == null) {
-                break missingId;
+        // Every required view is searched even after one is missing, so a single exception can
+        // name all absent ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText ptOfSaleEditText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.pt_of_sale_edit_text);
+        if (ptOfSaleEditText == null) {
+            missingIds.add(ResourceIds.pt_of_sale_edit_text);
+        }
+        TextView ptOfSaleTv = ViewBindings.findChildViewById(rootView, ResourceIds.pt_of_sale_tv);
+        if (ptOfSaleTv == null) {
+            missingIds.add(ResourceIds.pt_of_sale_tv);
+        }
+        TextView topLabelTextView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.top_label_text_view);
+        if (topLabelTextView == null) {
+            missingIds.add(ResourceIds.top_label_text_view);
+        }
+        MaterialButton validateButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.validate_button);
+        if (validateButton == null) {
+            missingIds.add(ResourceIds.validate_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all four lookups succeed; rootView must be a RelativeLayout, or
+        // this cast throws ClassCastException.
+        return new AccountInformationBinding((RelativeLayout) rootView, ptOfSaleEditText,
+                ptOfSaleTv, topLabelTextView, validateButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view keeps the singular wording; several are joined with ", ".
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.pt_of_sale_tv;
-            TextView ptOfSaleTv = ViewBindings.findChildViewById(rootView, id);
-            if (ptOfSaleTv == null) {
-                break missingId;
-            }
-            id = ResourceIds.top_label_text_view;
-            TextView topLabelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (topLabelTextView == null) {
-                break missingId;
-            }
-            id = ResourceIds.validate_button;
-            MaterialButton validateButton = ViewBindings.findChildViewById(rootView, id);
-            if (validateButton == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; rootView must be a RelativeLayout, or
-            // this cast throws ClassCastException.
-            return new AccountInformationBinding((RelativeLayout) rootView, ptOfSaleEditText,
-                    ptOfSaleTv, topLabelTextView, validateButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
